The checks on stored responses can be satisfied by the wrong record. A test that waits for the server to store a response goes ahead as soon as any finished response to that material exists, including one stored before the test did anything. A broken submission could then pass on old data. Waiting should end only on a response finished after sign-in, or after an earlier attempt in the same test.

The quiz cases are also thin, since every one ends in a score of 50. Please cover both answers wrong, a quiz taken twice, and time running out with nothing answered.

The weak point is what `response` accepts. It goes through everything under `responses` in the server's store and keeps the last entry whose `material_id` matches, whose `user_id` is 101 and which has an `end_time`. Nothing in that condition says when the entry was stored. `waitForResponse` only asks whether the result is non-null, so one old finished entry ends the wait at its first look.

Take quiz 403 and suppose the store already holds a finished entry for user 101 with result 50, correct 1 and incorrect 1. Under the present lines `waitForResponse("403")` returns at once, and `response("403")` hands back that entry unless a newer one has already arrived. The three assertions of the answered quiz then pass even if the screen never submits anything. If the old entry says 80 instead, the same test fails or passes depending on how fast the new submission lands. Neither outcome says anything reliable about the submission.

I don't know whether the course data carries such entries for these materials. That has to be checked in the data itself, but the helper shouldn't depend on the answer. The same problem appears without any prepared data as soon as one test submits the same material twice: the second wait is satisfied by the first response. That is probably why no quiz test here takes a quiz a second time.

So the tests need a notion of what was already stored. I take a record at the end of `signIn`, once the course data is loaded, and let `response` pass over anything in it. `rememberResponses` does the recording, and a test can call it again between two submissions. Doing it in the set-up method means every existing wait gets stricter without its call changing, and nobody has to remember to ask for it.

The obvious alternative is to count finished entries and wait for the count to grow. I decide against it because it assumes the server always appends. If a repeated submission is written over the finished entry already there, the count stays put and the wait runs out. Comparing object identity has the same flaw. I compare the text of each entry instead: an appended entry has a text that isn't in the set, and an overwritten one has a different text from the one recorded.

Recording the text also handles started entries. I put every entry in the set, finished or not. An entry that was only started at sign-in has one text then and another once `end_time` is added, so it counts as new when it is finished. While it is still unfinished the existing `end_time` condition keeps it out, and that condition stays exactly where it is.

There are two limits. A submission that leaves an entry identical to the recorded one, down to its `end_time`, goes unnoticed; that would need the same result at the same recorded moment, which is unlikely. In the other direction, if the server touches an already recorded finished entry for some unrelated reason, the entry counts as new. I accept that, because the field assertions still follow and would normally expose it.

The recording reads the shared store, so it holds the monitor of `server` just as `response` does. The set itself needs no lock of its own: it is filled by the test's own calls, and `waitFor` probably evaluates its condition on that same thread. JUnit builds a fresh instance for each test method, so the set starts empty every time and nothing carries over between tests.

`waitForResponse` may as well return what it waited for. A call written as a plain statement compiles as before, and a check can read all its fields from one object rather than searching the store again for each. Other test classes lean on this one for `module`, `row`, `host` and `nextStarted`, and I touch none of those.

With waiting made reliable, the quiz cases deserve more spread. At present the answered quiz expects 50 with one right and one wrong, and the timed-out quiz expects 50 with 0 incorrect. A grader that always reported 50 would get through both on the score. From these two tests I can work out some answers: option 1 alone on the first question earns 50 of 100, so it is right, and option 2 on the second question must then be the wrong one in the answered quiz.

Since only one option stays selected per question, option 0 on the first question is wrong as well. Choosing 0 and then 2 should therefore store result "0", correct "0" and incorrect "2". Letting an allotted time of "2" pass with no choice at all should store "0" in all three fields, because an unanswered question isn't counted as incorrect. I also assert `timer_value` 0 there, as the existing timeout case does.

The retake case is the one that pins the new waiting. The first sitting answers 1 and 2 and stores 50, 1, 1. After `rememberResponses`, the second sitting answers 0 and 2 and must give 0, 0, 2. With the present lines the second wait could return the first sitting's entry and the comparison would see 50; now that entry is in the set and is skipped until another one appears. This relies on the quiz screen letting the same user sit the quiz again, which I expect but which has to be confirmed by running it.

Four more gradings would mean a lot of repeated lines, so I put choosing an option and moving on into `answer`, and the wait plus the three comparisons into `assertGraded`. The first quiz test keeps its explicit clicks for the first question, because there the point is that picking option 1 clears option 0. It uses the helper only for the second question. No expectation is lost: the answered quiz keeps 50, 1 and 1, and the timed-out quiz keeps 50 and 0 and additionally has to report 1 correct.

`assertGraded` waits for the screen to finish before it waits for the response, in the same order as the present tests. In the timeout cases the screen has already been waited for so that `timer_value` can be read, and the second wait ends immediately. The opening comment of the class describes waiting for a finished response, which would now be too loose, so it has to say that a response already held at sign-in doesn't count.

@@ -2,8 +2,9 @@
  * Robolectric tests open, complete and score learning materials, then check what the server
  * stored. Before each test a user is signed in and the course data loaded. Tests then drive the
  * module material list, quiz, SCORM, bonus coins, search and link screens, and wait until the
- * server records a finished response before checking its fields. The server's JSON store is read
- * while holding the server's lock. `MaterialOpenController` is also built directly on a bare host
+ * server records a finished response that it did not hold at sign-in before checking its fields.
+ * The server's JSON store is read while holding the server's lock.
+ * `MaterialOpenController` is also built directly on a bare host
  * activity to test the opening rules without a list. The static helpers `module`, `row` and
  * `nextStarted` are also used by the other test classes.
  */
@@ -46,6 +47,8 @@
 import com.torridor.newcode.adapters.NewModuleMaterialAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import android.widget.TextView;
 
 import com.RenvoZo.R;
@@ -79,12 +82,35 @@
     @Before
     public void signIn() throws Exception {
         CourseData.signInAndLoad("asha@northwind.example", "asha123");
-    }
-
-    /** The server's latest stored response of the signed-in user to the material, or null. */
+        rememberResponses();
+    }
+
+    /** The stored responses, as JSON text, that `response` passes over. */
+    private final Set<String> remembered = new HashSet<>();
+
+    /**
+     * Makes `response` pass over everything the server holds now. It runs at sign-in; a test that
+     * submits the same material twice calls it again in between.
+     */
+    void rememberResponses() throws Exception {
+        // The text is kept rather than a count, so a response that is finished or overwritten in
+        // place later on counts as new, just like an added one.
+        synchronized (server) {
+            JSONArray all = server.db.getJSONArray("responses");
+            for (int i = 0; i < all.length(); i++) {
+                remembered.add(all.getJSONObject(i).toString());
+            }
+        }
+    }
+
+    /**
+     * The server's latest stored response of the signed-in user to the material since the last
+     * `rememberResponses`, or null.
+     */
     JSONObject response(String materialId) throws Exception {
         // Every matching entry overwrites `found`, so the last stored one wins. Only entries for
-        // user 101 that have an `end_time` count, so a started but unfinished response is ignored.
+        // user 101 that have an `end_time` count, so a started but unfinished response is ignored,
+        // and so is one that was remembered.
         JSONObject found = null;
         // Holding the server's monitor keeps this read from interleaving with other code that
         // locks on `server` while changing its store.
@@ -93,7 +119,7 @@
             for (int i = 0; i < all.length(); i++) {
                 JSONObject each = all.getJSONObject(i);
                 if (each.getString("material_id").equals(materialId) && each.getString("user_id").equals("101")
-                        && each.has("end_time")) {
+                        && each.has("end_time") && !remembered.contains(each.toString())) {
                     found = each;
                 }
             }
@@ -101,12 +127,14 @@
         return found;
     }
 
-    void waitForResponse(final String materialId) throws Exception {
+    /** Waits until `response` finds a response to the material, and returns it. */
+    JSONObject waitForResponse(final String materialId) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return response(materialId) != null;
             }
         });
+        return response(materialId);
     }
 
     /**
@@ -242,14 +270,46 @@
         options.getChildAt(1).performClick();
         assertFalse(((CheckBox) options.getChildAt(0)).isChecked());
         quiz.findViewById(R.id.btn_quiz_next).performClick();
-        options.getChildAt(2).performClick();
+        answer(quiz, 2);
+        // One right and one wrong answer out of two questions give a result of "50".
+        assertGraded(quiz, "50", "1", "1");
+    }
+
+    /** Picks the option at this position for the question on screen and moves on. */
+    static void answer(MainActivity quiz, int option) {
+        ((ViewGroup) quiz.findViewById(R.id.ll_options)).getChildAt(option).performClick();
         quiz.findViewById(R.id.btn_quiz_next).performClick();
+    }
+
+    /** Waits until the quiz screen has finished and its response is stored, then checks the grading. */
+    void assertGraded(MainActivity quiz, String result, String correct, String incorrect) throws Exception {
         waitUntilFinished(quiz);
-        waitForResponse("403");
-        // One right and one wrong answer out of two questions give a result of "50".
-        assertEquals("50", response("403").getString("result"));
-        assertEquals("1", response("403").getString("correct"));
-        assertEquals("1", response("403").getString("incorrect"));
+        JSONObject stored = waitForResponse("403");
+        assertEquals(result, stored.getString("result"));
+        assertEquals(correct, stored.getString("correct"));
+        assertEquals(incorrect, stored.getString("incorrect"));
+    }
+
+    @Test
+    public void aQuizWithBothAnswersWrongScoresNothing() throws Exception {
+        MainActivity quiz = openQuiz("");
+        answer(quiz, 0);
+        answer(quiz, 2);
+        assertGraded(quiz, "0", "0", "2");
+    }
+
+    @Test
+    public void aQuizTakenAgainIsGradedOnItsNewAnswers() throws Exception {
+        MainActivity first = openQuiz("");
+        answer(first, 1);
+        answer(first, 2);
+        assertGraded(first, "50", "1", "1");
+        // Without this the first response would end the second wait.
+        rememberResponses();
+        MainActivity second = openQuiz("");
+        answer(second, 0);
+        answer(second, 2);
+        assertGraded(second, "0", "0", "2");
     }
 
     @Test
@@ -261,9 +321,16 @@
         ((ViewGroup) quiz.findViewById(R.id.ll_options)).getChildAt(1).performClick();
         waitUntilFinished(quiz);
         assertEquals(0, shadowOf(quiz).getResultIntent().getIntExtra("timer_value", -1));
-        waitForResponse("403");
-        assertEquals("50", response("403").getString("result"));
-        assertEquals("0", response("403").getString("incorrect"));
+        assertGraded(quiz, "50", "1", "0");
+    }
+
+    @Test
+    public void aQuizLeftUnansweredUntilItsTimeRunsOutScoresNothing() throws Exception {
+        // Nothing is chosen, so neither question counts as correct or as incorrect.
+        MainActivity quiz = openQuiz("2");
+        waitUntilFinished(quiz);
+        assertEquals(0, shadowOf(quiz).getResultIntent().getIntExtra("timer_value", -1));
+        assertGraded(quiz, "0", "0", "0");
     }
 
     @Test
